The horizontal goods strip turns a tap into an item click, but holding a finger on an item does nothing, even when an item long-click listener has been set on it. Long-pressing an item should notify that listener with the item's position and id, as list views do.

Today the GestureDetector listener handles only onDown, onScroll and onSingleTapUp. onSingleTapUp walks the children, hit-tests each with getHitRect, and calls performItemClick for the first one that contains the touch point. Nothing handles onLongPress. As a result, anything a caller registers through setOnItemLongClickListener, which AdapterView provides, is never invoked. The strip looks like a normal AdapterView, yet it silently drops that listener.

The detector already reports long presses, because long press is on by default, so the missing piece is only the callback. Both the tap and the long press need the same question answered: which child is under this point? I am moving the hit-test loop into a private helper that returns the child index, or -1 when no child is hit. onSingleTapUp and the new onLongPress both call it, so the two gestures cannot drift apart. The existing note that the index is also the adapter position, because children are added in adapter order and never recycled, moves to the helper, since both callers now rely on it. Tap behaviour stays the same: a miss returns false, and a hit calls performItemClick with the same view, position and id as before.

For the long press, I fetch getOnItemLongClickListener() and call it only when a child was hit and a listener is set. If no adapter is attached, there are no children, so the helper returns -1 and mAdapter is never touched. GestureDetector cancels a pending long press once the finger moves past the touch slop, so a drag never becomes a long press. After a long press fires, the detector also stops sending scroll events and skips onSingleTapUp on release, so one gesture never produces both a long click and a click. The listener's boolean result has nowhere useful to go, so I ignore it. A child that handles its own long click probably still receives its own callback as well, since super.dispatchTouchEvent runs before the detector.

Example: items are 120 px wide and mOffset is 100. Child 0 spans -100..20 and child 1 spans 20..140. Holding at x = 130 currently does nothing. With the change, the long-click listener receives position 1 and mAdapter.getItemId(1). A test should check that value, check that a press in empty space beyond the last item fires nothing, and check that a plain tap still reaches the item click listener.

@@ -63,18 +63,21 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				Rect r = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(r);
-					if (r.contains((int) e.getX(), (int) e.getY())) {
-						// i is also the adapter position, since children are added in adapter
-						// order and never recycled.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int i = childIndexAt(e);
+				if (i < 0)
+					return false;
+				performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector cancels a long press once the finger drags, and skips the tap
+				// after one has fired.
+				int i = childIndexAt(e);
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (i >= 0 && listener != null)
+					listener.onItemLongClick(HorizontialListView.this, getChildAt(i), i, mAdapter.getItemId(i));
 			}
 		});
 	}
@@ -150,6 +153,18 @@
 		invalidate();
 	}
 
+	// Returns the index of the child under the event, or -1. The index is also the adapter
+	// position, since children are added in adapter order and never recycled.
+	private int childIndexAt(MotionEvent e) {
+		Rect r = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(r);
+			if (r.contains((int) e.getX(), (int) e.getY()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
